In the start command's test audio track, stop() only takes the track out of the set of playing tracks. The head keeps moving as if play() were still in force. Anything written after stop() is therefore "played" at once, even though it should wait for the next play(). Meanwhile the device reports nothing playing while the stopped track is still sounding out its buffer.

The track should behave like a streaming track on a device:
- After stop(), it plays out what it had been given, then holds still.
- It counts as playing until that point.
- play() or pause() work as before.

The shadow keeps a head that moves on the app's clock from an anchor. It uses a single `playing` flag: while the flag is set, `head()` advances `anchorFrames` by elapsed milliseconds times the sample rate divided by 1000 and caps the result at `written`, the count the superclass reports. `native_start` and `native_pause` re-anchor and flip the flag. `native_stop` does nothing but `PLAYING.remove(this)`. So after stop() the flag stays true, the cap stays at whatever has been written, and every later write joins what the head plays through. Because the track has already left `PLAYING`, `anyPlaying()` says false the moment stop() is called.

A streaming track on a device does neither. stop() lets the frames already queued play out and then the track is stopped. Frames written afterwards sit in the buffer until play(). Until the queued frames have sounded, the track is audible. The program uses `anyPlaying()` together with the web view's check to decide whether the device is playing, so the early false is probably wrong for it as well.

I model the stop with two fields. `stopping` says a stop is under way. `drainTo` holds what had been written at stop(). In `head()` the cap becomes the smaller of `drainTo` and `written` while stopping. When the head reaches the cap during a stop, the stop completes: `stopping` and `playing` go false and the track leaves `PLAYING`. After that the head is frozen at `anchorFrames`, the frames written before the stop, so later writes wait.

`native_stop` only starts a stop when the track is playing and not already stopping. It then calls `head()` once, so a stop with nothing left to play finishes at once. A stop while paused just removes the track from `PLAYING`, as today. `native_start` and `native_pause` clear `stopping` after re-anchoring. play() during a drain then carries on through everything written, and pause() freezes the head as it does now.

The drain has to end even when nobody asks a stopped track for its head. Otherwise it would stay in `PLAYING` forever. So `anyPlaying()` first runs `head()` over the set, which lets finished drains leave it. Removal while iterating a `ConcurrentHashMap` key set is safe.

One alternative is to freeze the head right in `native_stop`, as pause does. That would lose the drain a device has, and it would make `anyPlaying()` false too early, which is the second half of the problem. Another is to keep tracks in `PLAYING` and let `anyPlaying()` compare times. But the head is already the one place that knows when the queued frames run out, so ending the stop there keeps a single source of truth.

Take 48000 Hz with 4800 frames written. play() happens at t=0 and stop() at t=50 ms, when the head is at 2400. Then 4800 more frames are written, so `written` is 9600.
- At t=60 ms, the present code already reports `anyPlaying()` false. The new code computes a head of 2880, below the cap of 4800, so it reports true.
- At t=200 ms, the present code lets the head reach 200·48 = 9600, playing the new frames without a play(). The new code stops at 4800, ends the stop and holds 4800 from then on.

The non-blocking write limit follows on its own. `room()` subtracts `head()` from `written`, so with the head held at 4800 the pending count stays 4800 frames rather than shrinking. Further writes are refused once the buffer fills, as on a device.

A few edge cases need checking. flush() after a stop resets `written` to 0 and `anchorFrames` to 0, so the next `head()` sees a cap of 0, which the head has already reached, and ends the stop. That means flush needs no change of its own. A second stop during a drain is ignored, so `drainTo` does not move on.

A test should check these points:
- After stop() and further writes, the head never passes the frames written before stop.
- `anyPlaying()` stays true until the drain is over and turns false after it.
- play() after the stop moves the head through the later frames again.
- pause() during a drain holds the head, and a later play() carries on from there.

The class comment and the comments on `PLAYING` and `head()` need to say this.

@@ -16,11 +16,13 @@
  * The start command's audio output, which plays in real time on the app's clock as a device's
  * does (Robolectric's reports all that was written as played at once): the playback head moves on
  * from play(), stops while paused, starts again from 0 on flush() and never passes what was
- * written; a write that doesn't wait takes only what the buffer has room for.
+ * written; stop() lets what was written before it play out and then holds the head there, so
+ * what is written after stop() waits for play(); a write that doesn't wait takes only what the
+ * buffer has room for.
  */
 @Implements(AudioTrack.class)
 public class DeviceAudioTrack extends ShadowAudioTrack {
-    /** The tracks playing now. */
+    /** The tracks playing now, stopped ones among them until they have played out what they were given. */
     private static final Set<DeviceAudioTrack> PLAYING = ConcurrentHashMap.newKeySet();
 
     @RealObject
@@ -29,20 +31,34 @@
     private long anchorFrames;
     private long anchorTime;
     private boolean playing;
+    /** Whether stop() came while playing and the head is still playing out what was written before it. */
+    private boolean stopping;
+    /** While stopping, how many frames had been written at stop(); the head goes no further. */
+    private long drainTo;
 
     static boolean anyPlaying() {
+        PLAYING.forEach(DeviceAudioTrack::head);
         return !PLAYING.isEmpty();
     }
 
-    /** Where the head is now; once it has caught up with what was written, it waits there. */
+    /**
+     * Where the head is now; once it has caught up with what was written (while stopping, with what
+     * was written before stop()), it waits there, and a stop that has played out leaves the track still.
+     */
     private long head() {
         long written = super.getPlaybackHeadPosition();
+        long end = stopping ? Math.min(drainTo, written) : written;
         long now = SystemClock.uptimeMillis();
         long head = playing ? anchorFrames + (now - anchorTime) * track.getSampleRate() / 1000 : anchorFrames;
-        if (head >= written) {
-            anchorFrames = written;
+        if (head >= end) {
+            anchorFrames = end;
             anchorTime = now;
-            return written;
+            if (stopping) {
+                stopping = false;
+                playing = false;
+                PLAYING.remove(this);
+            }
+            return end;
         }
         return head;
     }
@@ -58,6 +74,7 @@
         anchorFrames = head();
         anchorTime = SystemClock.uptimeMillis();
         playing = true;
+        stopping = false;
         PLAYING.add(this);
     }
 
@@ -66,12 +83,20 @@
         anchorFrames = head();
         anchorTime = SystemClock.uptimeMillis();
         playing = false;
+        stopping = false;
         PLAYING.remove(this);
     }
 
     @Implementation
     protected void native_stop() {
-        PLAYING.remove(this);
+        if (playing && !stopping) {
+            drainTo = super.getPlaybackHeadPosition();
+            stopping = true;
+            head();
+        }
+        if (!playing) {
+            PLAYING.remove(this);
+        }
     }
 
     @Override
